The automix bus switch reads the device's bus list and the stored bus index only once, when it is built. If the setup item or the main/aux bus lists change later, for example after a scene recall or a reconnect, the switch goes stale. It keeps showing the old bus name and enable state, and an enable tap is still posted for that old bus. A stored index that no longer fits the list also makes construction throw.

The switch should be able to refresh itself on request from the current stored state. An out-of-range index should fall back to the first bus instead of failing.

Today the constructor decides everything once. A switch on DeviceItem.deviceType points automix_Array at ProParm.main_Items for TF10, TF12 and MG12, and at ProParm.aux_Items otherwise. It then fetches curChannelItem with automix_Array.get(setupItem.automix_busesCheckAt) and sets the arrow title and the enable button from that item. Only two things refresh the arrow or the enable button from curChannelItem after that. One is the list delegate, when the user picks another bus. The other is update_automix_enable, which only refreshes the button when the passed item is curChannelItem by identity.

Nothing lets the owning views say "the stored state has changed, show it again". The setupItem field is filled once from ProHandle.getSetupItem(). The list reference is captured once. The index is read once. The enable button's tap handler posts Packet_Slider_Automix_Enable with curChannelItem.channelNum, so a stale curChannelItem is more than cosmetic: the user toggles automix on a bus other than the one the stored setup now names.

Take an example. The view opens with automix_busesCheckAt 1, and then something else sets it to 3. Under the present lines the arrow still shows entry 1's fixName, and a tap posts entry 1's channelNum. With a reload on the view, entry 3 is shown and a tap posts entry 3's channelNum.

The other weakness is the comment in the constructor itself. ArrayList.get throws when the stored index is not below the list size. Say the stored index is 5 and the chosen list holds 4 entries. Today the constructor throws IndexOutOfBoundsException and the automix screen cannot be built. With the new lines the index falls back to 0, the 0 is saved into the setup item, and automix_Array.get(0) is shown. Saving it back keeps the field contract that curChannelItem is the element at setupItem.automix_busesCheckAt, so update_automix_enable and the delegate keep working off a consistent pair. A negative index is treated the same way. An empty list still throws from get(0), as any index would today. Inventing a placeholder channel item is out of scope, since the enable handler needs a real channelNum.

I want one public method, reload_buses, that does the whole "read the stored state and show it" step. The constructor then calls it instead of carrying its own copy. This method:
- re-fetches the setup item through ProHandle.getSetupItem(), the same call the field initializer uses, in case the shared object was replaced;
- picks the list with the same device-type switch;
- clamps the index;
- dismisses the popup if it is showing, because its rows would otherwise belong to the old list;
- updates the popup height.

The constructor's device switch keeps only the hiding of the title and arrow for TF10/TF12/MG12, so the list choice lives in one place.

I could have exposed a "select bus at index" method that mirrors the list pick and calls the delegate. But that serves the user-driven path, which already works. The missing piece is re-reading state that others changed. So reload_buses does not call the delegate. It returns the channel item now shown, and the caller, which probably triggered the change itself, can forward it if it needs to. That keeps today's delegate traffic unchanged: the delegate still fires only after a user pick. AutoMix_Controller sets that delegate, and AutoMix_NavBar creates the switch and calls update_automix_enable. None of that changes.

The list-pick path and reload_buses both need to point curChannelItem at an index and show its name and automix_enable state. I pull that into a small private helper so the two paths cannot drift. The list delegate keeps its order: dismiss, save the index, show, then call the delegate. The delegate therefore still sees the new setup value.

The popup height rule, one longBarH per bus plus half a row, now matters outside layoutSubviews, because a reload can change the list size between layouts. It moves into a second small helper that both layoutSubviews and reload_buses call. The width stays in layoutSubviews, since it follows the title frame. The dropdown content, AutoMix_Buses_List, probably builds its rows from the same ProParm lists. Whether it needs its own refresh after a list swap still has to be checked, and is not part of this view.

Tests should pin down these cases:
- The constructor with a stored index equal to the list size no longer throws, and it leaves automix_busesCheckAt at 0.
- After changing automix_busesCheckAt and calling reload_buses, the returned item and the one used by an enable tap are the new entry.
- A reload on TF10/TF12/MG12 uses main_Items and on other types uses aux_Items.
- A reload does not invoke the delegate.
- The list pick still saves the index before the delegate runs.

@@ -137,19 +137,13 @@
             case DeviceType_MG12:
                 title_Tv.hidden(true);
                 arrow_Button.hidden(true);
-
-                automix_Array = ProParm.main_Items;
-                // ArrayList.get throws if the stored index is not below the list size, so the
-                // saved index must fit the chosen list.
-                curChannelItem = automix_Array.get(setupItem.automix_busesCheckAt);
                 break;
             default:
-                automix_Array = ProParm.aux_Items;
-                curChannelItem = automix_Array.get(setupItem.automix_busesCheckAt);
-                break;
-        }
-        arrow_Button.setTitle(curChannelItem.fixName);
-        enableBtn.setSelecteMe(curChannelItem.automix_enable);
+                break;
+        }
+        // Picks the list for the device type and shows the stored entry; a stored index that does
+        // not fit the list falls back to the first bus.
+        reload_buses();
 
         arrow_Button.setDelegate(new Basic_Button.ButtonTap_Listener() {
             @Override
@@ -170,9 +164,7 @@
                 // The index is saved before the delegate call so the delegate already sees the new
                 // setup value.
                 setupItem.automix_busesCheckAt = checkAt;
-                curChannelItem = automix_Array.get(checkAt);
-                arrow_Button.setTitle(curChannelItem.fixName);
-                enableBtn.setSelecteMe(curChannelItem.automix_enable);
+                show_busesCheckAt(checkAt);
 
                 if (delegate != null){
                     delegate.busesCheckAt(curChannelItem);
@@ -233,9 +225,8 @@
         org_y = (height - title_Tv.max_y - size_h)/2 + title_Tv.max_y;
         enableBtn.setFrame_2(org_x, org_y, size_w, size_h);
 
-        // One row of longBarH per bus plus half a row of padding; for example, 8 buses with
-        // longBarH 40 give 340. The width matches the title column.
-        popupWindow.setHeight(automix_Array.size()*UILogic.longBarH + UILogic.longBarH/2);
+        update_popupHeight();
+        // The width matches the title column.
         popupWindow.setWidth(title_Tv.size_w);
     }
 
@@ -261,4 +252,53 @@
             enableBtn.setSelecteMe(curChannelItem.automix_enable);
         }
     }
+
+    /**
+     * Re-reads the setup item, the bus list for the current device type and the stored
+     * automix_busesCheckAt, then refreshes the arrow title, the enable button and the popup height.
+     * Call it after these change elsewhere. A stored index outside the list falls back to the first
+     * bus and is saved back. Returns the channel item now shown; the delegate is not called.
+     */
+    public ChannelItem reload_buses(){
+        setupItem = ProHandle.getSetupItem();
+        switch (DeviceItem.deviceType){
+            case DeviceType_TF10:
+            case DeviceType_TF12:
+            case DeviceType_MG12:
+                automix_Array = ProParm.main_Items;
+                break;
+            default:
+                automix_Array = ProParm.aux_Items;
+                break;
+        }
+        int checkAt = setupItem.automix_busesCheckAt;
+        if (checkAt < 0 || checkAt >= automix_Array.size()){
+            // ArrayList.get still throws below when the list is empty.
+            checkAt = 0;
+            setupItem.automix_busesCheckAt = checkAt;
+        }
+        // An open dropdown would still list the old buses.
+        if (popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        show_busesCheckAt(checkAt);
+        update_popupHeight();
+        return curChannelItem;
+    }
+
+    /**
+     * Points curChannelItem at the entry of automix_Array at checkAt and shows its name and
+     * automix_enable state.
+     */
+    private void show_busesCheckAt(int checkAt){
+        curChannelItem = automix_Array.get(checkAt);
+        arrow_Button.setTitle(curChannelItem.fixName);
+        enableBtn.setSelecteMe(curChannelItem.automix_enable);
+    }
+
+    private void update_popupHeight(){
+        // One row of longBarH per bus plus half a row of padding; for example, 8 buses with
+        // longBarH 40 give 340.
+        popupWindow.setHeight(automix_Array.size()*UILogic.longBarH + UILogic.longBarH/2);
+    }
 }
